The home page tests repeat the same boilerplate over and over. Every check that a tap opened the right screen compares a class name with the intent's component by hand. The stadium and coach detail checks repeat the same three assertions. The "take the next started activity from main" call is copied into four tests, and the home fragment lookup appears twice.

When a tap starts nothing, these checks fail with a bare NullPointerException instead of saying which screen was expected. The tests should read as statements about navigation, fail clearly, and keep every existing check.

The test class drives the home tab of `MainActivity` and the screens opened from it. Most tests have the same shape: tap a view, take the intent the activity recorded, and check which screen it targets. Today each of those checks is written out in full as `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. `tapsOpenTheirScreens` alone does this six times. The first test and the coach list test do it once more, and `start` does it internally. The pattern is fine, but the repetition hides the intent of each line behind two method chains.

The stadium and coach detail checks make the duplication clearest. `homeShowsTheChosenCity` taps `R.id.stadium1` and then asserts the class, the `id` extra "13" and the `tag` extra "stadium". `coachListShowsTheCityCoaches` takes the intent started from the coach list and asserts the class, "6" and "coach". Those are the same three assertions with different values: the detail screen is always opened with an id and a tag.

There is a second, quieter repetition. `shadowOf(main).getNextStartedActivity()` appears in `tapsOpenTheirScreens`, `adPopupShowsEachNewImageOnce` (twice), `withTwoModuleLinksTheThirdIconOpensNothing` and `coachListShowsTheCityCoaches`. In most of them it only discards the ad window started when the home page loaded. Only one of those places carries a comment saying so. The fragment lookup `(HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)` is written in `open()` and again inline in `firstOpenShowsDefaultsAndLaterOpensStartFromTheCache`. There it has to be spelled out because that test builds the activity with `create().start()` instead of going through `open()`.

The failure mode is the real cost of the hand-written comparison. `tap` returns `null` when nothing was started; `tap(R.id.iv_6)` relies on exactly that for the "#" link. If a tap that should open a screen starts nothing, `intent.getComponent()` throws a NullPointerException inside the assertion line. The report then says nothing about which screen was expected. `start` has the same problem, because it dereferences the intent before building the activity.

I will give the file a small set of helpers that name these steps. `assertOpens(type, intent)` first asserts the intent is not null, with a message naming the expected screen's simple name. It then asserts the component class, exactly as today, and returns the intent so callers can go on to check extras. `start` routes its intent through it, so the class check keeps its place before the activity is built. `assertDetail(intent, id, tag)` calls `assertOpens` with `StadiumDetailActivity` and then checks the two extras. `home()` returns the fragment currently in `main`'s container, and `open()` uses it. `nextStarted()` wraps `shadowOf(main).getNextStartedActivity()`.

The code suggests other ways to do this. I could fold the class check into `tap` itself by passing the expected class. But `tap` is also used where nothing should start, and where only an extra is checked: the banner view, whose target class the test does not assert today. Making `tap` assert a class would force a new check onto those calls or split `tap` into two variants. A separate assertion that takes the intent keeps `tap` as it is and leaves each call site free to choose.

I also considered having `nextStarted()` assert that the discarded intent is the ad window. That would sharpen the tests, but `withTwoModuleLinksTheThirdIconOpensNothing` only waits for two module links before discarding. Whether the ad has been started by then depends on the order of the server replies. An assertion there could turn a passing test flaky, so the helper only returns what was started, as the current calls do.

For the `assertNotNull` message I need one new static import from `org.junit.Assert`, next to the existing ones. `assertOpens` takes `Class<? extends Activity>`, so all screen classes used in the file can be passed, and `start`'s `Class<T>` with `T extends Activity` fits it directly. Both new assertion helpers are static like `tap(Activity, View)` and `start`. `home()` and `nextStarted()` are instance methods because they read `main`, the field that `open()` sets.

Take the stadium tap as an example. Today `tap(R.id.stadium1)` gives an intent for `StadiumDetailActivity` with `id` "13" and `tag` "stadium", and three separate assertions pass. Afterwards `assertDetail(tap(R.id.stadium1), "13", "stadium")` performs the same three comparisons in the same order, plus a non-null check that this intent also passes. The coach list example works the same way: the intent from `shadowOf(coaches).getNextStartedActivity()` goes to `assertDetail` with "6" and "coach". The comment about position 1 belonging to coach 6 stays true.

Now suppose a tap starts nothing where a screen is expected, say the search box. Today `search.getComponent()` on a null `search` throws a NullPointerException from the test body. Afterwards `assertOpens(HomeSearchActivity.class, tap(R.id.et_search))` fails with "no screen was started, expected HomeSearchActivity". That is no looser than before, since the old line also failed, only with a clearer report. Where the test expects nothing, `assertNull(tap(R.id.iv_6))` and `assertNull(tap(R.id.iv_3))` stay untouched.

`nextStarted()` evaluates `main` at call time, just as the inline `shadowOf(main)` did. So in `adPopupShowsEachNewImageOnce` the second `openLoaded()` replaces `main`, and the final `assertNull(nextStarted())` still looks at the freshly opened activity. In `firstOpenShowsDefaultsAndLaterOpensStartFromTheCache`, `home()` reads the fragment from the `main` built by `create().start()`, which is what the inline lookup did. I keep the explanatory comment about discarding the ad window in `tapsOpenTheirScreens`.

Every existing assertion survives. The class comparisons move into `assertOpens`, the id and tag comparisons move into `assertDetail`, and the extra checks on the search key and web address stay at their call sites, reading from the intent that `assertOpens` hands back. The invitation flow keeps its two `performClick` calls on `R.id.tv_map` and its popup taps, now wrapped in `assertOpens` with `LoginActivity` and `InvitationActivity`. The popup-dismissed check and the stadium tab check follow unchanged.

Nothing outside the class depends on these private helpers, and the test method names stay as they are. The new lines keep the file's tab indentation and its mix of short Chinese and English comments. What the tests pin down is unchanged: which screen each tap opens, which extras it carries, that the "#" link and the missing third module open nothing, and that the ad window appears once per new image. The only difference a reader of a failure would notice is the named message when an expected screen was never started.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,17 @@
 
 	private HomeFragment open() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return home();
+	}
+
+	/** 当前 main 里的首页标签 */
+	private HomeFragment home() {
 		return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	/** Takes the next activity started from main, or null if none was started. */
+	private Intent nextStarted() {
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	/** 再次启动（不是第一次）：等首页数据、图标和轮播图都到了 */
@@ -114,8 +125,21 @@
 	}
 
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, assertOpens(type, intent)).setup().get();
+	}
+
+	/** Checks that the intent starts the given screen, and hands it back for more checks. */
+	private static Intent assertOpens(Class<? extends Activity> type, Intent intent) {
+		assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return intent;
+	}
+
+	/** 场馆/教练详情：带着 id 和 tag 打开 StadiumDetailActivity */
+	private static void assertDetail(Intent intent, String id, String tag) {
+		assertOpens(StadiumDetailActivity.class, intent);
+		assertEquals(id, intent.getStringExtra("id"));
+		assertEquals(tag, intent.getStringExtra("tag"));
 	}
 
 	@Test
@@ -137,10 +161,7 @@
 		// The enabled dot marks the current banner page.
 		assertFalse(home.pointGroup.getChildAt(0).isEnabled());
 		assertTrue(home.pointGroup.getChildAt(1).isEnabled());
-		Intent detail = tap(R.id.stadium1);
-		assertEquals(StadiumDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("13", detail.getStringExtra("id"));
-		assertEquals("stadium", detail.getStringExtra("tag"));
+		assertDetail(tap(R.id.stadium1), "13", "stadium");
 	}
 
 	@Test
@@ -155,7 +176,7 @@
 		assertEquals("张教练 李教练 王教练 ", stripNames(openLoaded()));
 		// 第三次：网络回来之前（主线程还没空转）已从数据库显示
 		main = Robolectric.buildActivity(MainActivity.class).create().start().get();
-		assertEquals("张教练 李教练 王教练 ", stripNames((HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+		assertEquals("张教练 李教练 王教练 ", stripNames(home()));
 	}
 
 	@Test
@@ -204,24 +225,22 @@
 	public void tapsOpenTheirScreens() {
 		HomeFragment home = openLoaded();
 		// Discards the ad window started when the home page loaded.
-		shadowOf(main).getNextStartedActivity();
-		assertEquals(StartCoachActivity.class.getName(), tap(R.id.iv_2).getComponent().getClassName());
-		assertEquals(CityListActivity.class.getName(), tap(R.id.city).getComponent().getClassName());
-		Intent search = tap(R.id.et_search);
-		assertEquals(HomeSearchActivity.class.getName(), search.getComponent().getClassName());
+		nextStarted();
+		assertOpens(StartCoachActivity.class, tap(R.id.iv_2));
+		assertOpens(CityListActivity.class, tap(R.id.city));
+		Intent search = assertOpens(HomeSearchActivity.class, tap(R.id.et_search));
 		assertEquals("深圳湾", search.getStringExtra("key"));
-		Intent web = tap(R.id.iv_3);
-		assertEquals(HomeWebActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = assertOpens(HomeWebActivity.class, tap(R.id.iv_3));
 		assertEquals(AppUtil.baseUrl + "tonitice.do?nid=1", web.getStringExtra("address"));
 		// A "#" link starts nothing.
 		assertNull(tap(R.id.iv_6)); // 链接为 "#"
 		assertEquals(AppUtil.baseUrl + "tonitice.do?nid=2", tap(main, home.mbannerViews.get(1)).getStringExtra("address"));
 		// 邀请：未登录去登录，登录后去邀请
 		main.findViewById(R.id.tv_map).performClick();
-		assertEquals(LoginActivity.class.getName(), tap(main, home.popupWindow.getContentView().findViewById(R.id.yaoqing)).getComponent().getClassName());
+		assertOpens(LoginActivity.class, tap(main, home.popupWindow.getContentView().findViewById(R.id.yaoqing)));
 		prefs().edit().putBoolean("login_ok", true).commit();
 		main.findViewById(R.id.tv_map).performClick();
-		assertEquals(InvitationActivity.class.getName(), tap(main, home.popupWindow.getContentView().findViewById(R.id.yaoqing)).getComponent().getClassName());
+		assertOpens(InvitationActivity.class, tap(main, home.popupWindow.getContentView().findViewById(R.id.yaoqing)));
 		assertFalse(home.popupWindow.isShowing());
 		tap(R.id.stadium_more);
 		// "More stadiums" switches to the stadium tab instead of starting an activity.
@@ -253,7 +272,7 @@
 	@Test
 	public void adPopupShowsEachNewImageOnce() {
 		HomeFragment home = openLoaded();
-		MyDialogActivity ad = start(MyDialogActivity.class, shadowOf(main).getNextStartedActivity());
+		MyDialogActivity ad = start(MyDialogActivity.class, nextStarted());
 		ImageView img = (ImageView) ad.findViewById(R.id.fuceng);
 		TestSupport.idleUntil(() -> img.getDrawable() != null);
 		// The image must be the fetched one, not the error placeholder.
@@ -262,7 +281,7 @@
 		assertTrue(ad.isFinishing());
 		openLoaded();
 		// A second load with the same ad image shows no ad window.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -272,7 +291,7 @@
 		db.getJSONArray("modules").subList(2, 6).clear();
 		HomeFragment home = open();
 		TestSupport.idleUntil(() -> home.mLink.size() == 2);
-		shadowOf(main).getNextStartedActivity();
+		nextStarted();
 		assertNull(tap(R.id.iv_3));
 	}
 
@@ -280,17 +299,14 @@
 	public void coachListShowsTheCityCoaches() {
 		prefs().edit().putString("selectcity", "广州").commit();
 		openLoaded();
-		shadowOf(main).getNextStartedActivity();
+		nextStarted();
 		StartCoachActivity coaches = start(StartCoachActivity.class, tap(R.id.coach_more));
 		ListView list = (ListView) coaches.findViewById(R.id.list);
 		TestSupport.idleUntil(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
 		// Item at position 1 belongs to the coach with id 6.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-		Intent detail = shadowOf(coaches).getNextStartedActivity();
-		assertEquals(StadiumDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("6", detail.getStringExtra("id"));
-		assertEquals("coach", detail.getStringExtra("tag"));
+		assertDetail(shadowOf(coaches).getNextStartedActivity(), "6", "coach");
 		// 没有教练的城市
 		prefs().edit().putString("selectcity", "北京").commit();
 		start(StartCoachActivity.class, new Intent(main, StartCoachActivity.class));
